MessageDB spells out the column plumbing by hand every time it moves a MessageRecord into or out of the table. The write side repeats `cv.put(Column.x.toString(), ...)` for each field. The read side builds the record from one long wrapped constructor call full of `cu.getString(Column.x.ordinal())`. `toStrs` also calls `Column.values()` three times. This makes the row mapping hard to read and easy to get subtly wrong when a column is added. I want each column to handle its own reads and writes in one place. The stored format, the column order and every public result must stay exactly as they are.

The class maps a MessageRecord to a row in two directions, and both are verbose. `toContentvalues` writes seven fields, and every line has the same shape: `cv.put(Column.something.toString(), value)`. The cursor-based `getRecord` rebuilds a record in a single constructor call spread over three lines. There, every text field is read as `cu.getString(Column.something.ordinal())` and the flag as `UserUtils.toBoolean(cu.getInt(Column.isChecked.ordinal()))`. The actual field names are buried in this noise, which makes it hard to see at a glance which value goes where. `toStrs` calls `Column.values()` once for the array size, once per loop test and once per element, and each of those calls clones the constant array.

The column enum is the natural place for this knowledge. Each constant already knows its name, through `toString`, and its position, through `ordinal`. Those are exactly the two things the mapping code asks for. I give the enum a small set of helpers:
- `put(ContentValues, String)` and `put(ContentValues, boolean)`, which write under the column's name.
- `getString(Cursor)`, which reads text at the column's ordinal.
- `getBoolean(Cursor)`, which reads through `getInt` and `UserUtils.toBoolean`.

With these, each mapping line names the column first and the value second, and the column-position rule lives inside the enum that defines the positions.

I make the helpers private. The enum is nested in the class, so the outer class can still call them, and no new public surface appears on `Column`. Other code only uses `getInstance`, `insert`, `update`, `getRecord`, `getList`, `getSize`, `deleteBefore`, `hasUnchecked` and `getUnChecked`, and none of those signatures change. `toStrs` stays public with the same signature and the same result. It just takes `Column.values()` once into a local array and walks that.

I consider two other approaches and reject them:
- Keeping a string-keyed helper in the outer class, such as one taking a `Column` and a cursor. It would still repeat the column argument at every call site and reads no better than the enum method.
- Reading by `getColumnIndex` instead of by ordinal. It would be more robust, but it changes how rows are read. It would also contradict the enum's documented contract that the constant order matches the table's column order. That is a behaviour question, not a refactor, so I leave it alone.

The boolean overload needs care. `r.checked` is a primitive boolean, so `put(cv, r.checked)` picks the boolean overload, and only the String overload fits every other field. No call passes null, so there is no ambiguity between the two. Inside, the boolean is boxed into `ContentValues.put(String, Boolean)`, exactly as the direct call does today. The comment saying the flag is put as a boolean and read back through `getInt` and `UserUtils.toBoolean` therefore stays accurate. `getBoolean` returns `boolean`, matching what the constructor receives now. Date conversion stays outside the enum: `UserUtils.toStr(r.date)` is still computed in `toContentvalues`, and `UserUtils.toDateTime(...)` is still applied in `getRecord`.

Two examples show the behaviour is unchanged:
- A record with title "Hello" and checked false. Today `toContentvalues` produces key "title" mapped to "Hello" and key "isChecked" mapped to false. With the helpers, `Column.title.put(cv, "Hello")` and `Column.isChecked.put(cv, false)` produce the same two entries.
- A cursor row whose isChecked cell holds 0 and whose title cell, at position 2, holds "Hello". Today `getRecord` reads `cu.getString(2)` and `UserUtils.toBoolean(cu.getInt(4))`. Afterwards `Column.title.getString(cu)` and `Column.isChecked.getBoolean(cu)` resolve to the same two calls, because they use `ordinal()` of the same constants.
- `toStrs` returns the same eight names, from "_id" through "directActivity", in declaration order.

The guard branches in `getRecord` are untouched. A null cursor or an id of zero or below still yields a blank MessageRecord with the same log lines. The enum's leading comment about ordinals still holds, since the helpers read by ordinal.

Callers should notice nothing. Insert, update, getList and deleteBefore all go through the same two mapping methods, so a test that inserts a record and reads it back can pin this down. It should compare every field, including `checked` and `directActivity`, which are the ones most easily swapped by position. A test of `getUnChecked` after inserting one checked and one unchecked record confirms the flag's stored form still matches the `false` lookup.

@@ -36,10 +36,35 @@
     
             public static String[] toStrs()
             {
-                String[] strs = new String[Column.values().length];
-                for (int i = 0; i < Column.values().length; i++)
-                    strs[i] = Column.values()[i].toString();
+                Column[] columns = Column.values();
+                String[] strs = new String[columns.length];
+                for (int i = 0; i < columns.length; i++)
+                    strs[i] = columns[i].toString();
                 return strs;
+            }
+    
+            // put a text value under this column's name
+            private void put(ContentValues cv, String value)
+            {
+                cv.put(toString(), value);
+            }
+    
+            // put a flag under this column's name; it is stored as a boolean
+            private void put(ContentValues cv, boolean value)
+            {
+                cv.put(toString(), value);
+            }
+    
+            // read this column's text from the current cursor row by ordinal
+            private String getString(Cursor cu)
+            {
+                return cu.getString(ordinal());
+            }
+    
+            // read this column's flag from the current cursor row by ordinal
+            private boolean getBoolean(Cursor cu)
+            {
+                return UserUtils.toBoolean(cu.getInt(ordinal()));
             }
         }
     
@@ -80,16 +105,16 @@
             ContentValues cv = new ContentValues();
     
             // put columns into contentvalue
-            cv.put(Column.date.toString(), UserUtils.toStr(r.date));
-            cv.put(Column.title.toString(), r.title);
-            cv.put(Column.message.toString(), r.message);
+            Column.date.put(cv, UserUtils.toStr(r.date));
+            Column.title.put(cv, r.title);
+            Column.message.put(cv, r.message);
             // checked is put as a boolean and read back through getInt and UserUtils.toBoolean.
-            cv.put(Column.isChecked.toString(), r.checked);
-    
-            cv.put(Column.providerEmail.toString(), r.providerEmail);
-            cv.put(Column.consumerEmail.toString(), r.consumerEmail);
+            Column.isChecked.put(cv, r.checked);
+    
+            Column.providerEmail.put(cv, r.providerEmail);
+            Column.consumerEmail.put(cv, r.consumerEmail);
             
-            cv.put(Column.directActivity.toString(), r.directActivity);
+            Column.directActivity.put(cv, r.directActivity);
     
             return cv;
         }
@@ -168,9 +193,9 @@
             }
             else
             {
-                r = new MessageRecord(id, UserUtils.toDateTime(cu.getString(Column.date.ordinal())), cu.getString(Column.title.ordinal()),
-                        cu.getString(Column.message.ordinal()), UserUtils.toBoolean(cu.getInt(Column.isChecked.ordinal())), cu.getString(Column.providerEmail.ordinal()), 
-                        cu.getString(Column.consumerEmail.ordinal()),  cu.getString(Column.directActivity.ordinal()));
+                r = new MessageRecord(id, UserUtils.toDateTime(Column.date.getString(cu)), Column.title.getString(cu),
+                        Column.message.getString(cu), Column.isChecked.getBoolean(cu), Column.providerEmail.getString(cu),
+                        Column.consumerEmail.getString(cu), Column.directActivity.getString(cu));
             }
             return r;
         }
